The grading engine reports a grade or note many times a second while someone sings. Each report is currently posted to the main thread as its own task, so a busy stretch of a song puts one message into the main looper per grade or note, and the UI thread has to wake up for each of them. Reports that arrive close together should reach the main thread in far fewer handler posts. Listeners must still get every grade and note on the main thread, in the same order and with the same values. Clearing the listener or calling destroy must still stop anything not yet delivered.

Today onGrade and onNote run on whatever thread the native engine calls back on. Each call that finds a listener builds a fresh lambda and calls mHandler.post with it. Every post takes the main MessageQueue's lock, links in one more message and may wake the looper. When the engine reports a grade and a note for each small slice of audio, that happens over and over. The main thread then runs a stream of tiny tasks, each reading mOnGradeListener once and forwarding a single object. The work per report is trivial, and most of the cost is in the posting.

I want reports that pile up before the main thread gets to them to be delivered by one posted task instead of one each. The natural shape is a lock-free queue of pending events plus one reusable drain task. The callback thread appends to the queue and posts the drain task only when none is already waiting. The main thread then empties the queue in one pass. With ConcurrentLinkedQueue and an AtomicBoolean, both from the standard library, the engine's thread never blocks on a lock I introduce, which matters because it is probably the audio processing thread.

Say the engine reports 30 events, grades and notes mixed, before the main looper next runs. Under the present lines, 30 lambdas are built, mHandler.post runs 30 times, and 30 messages sit in the main queue, each dispatched separately. Under the new lines, the first offer flips mDrainScheduled from false to true and posts mDrainRunnable once. The other 29 offers fail the compareAndSet and post nothing. The single drain then polls all 30 and calls the listener 30 times in the order they arrived. That is one post instead of 30. Each offer still allocates a queue node, so the saving is in handler traffic and looper wakeups, not in objects.

I keep grades and notes in one queue on purpose. Two queues would be just as fast, but they would lose the relative order between a grade and a note. Today that order is fixed by the order of the posts, and a UI drawing pitch lines against scores may well depend on it. With one queue typed as Object, the drain tells the two apart by type. It checks KaraokeGradeNoteInfo first and treats anything else as a KaraokeGradeInfo. The two are probably unrelated classes, but that is worth checking, because if one extended the other the dispatch would have to be reordered.

ConcurrentLinkedQueue rejects null, while today a null gradeInfo or noteInfo is posted and handed to the listener unchanged. The Kotlin adapter declares both parameters nullable. So instead of dropping nulls or letting offer throw, I queue two private sentinel objects, NULL_GRADE and NULL_NOTE. The drain compares against them by identity and calls onGrade(null) or onNote(null), so a null report still reaches the listener as null through the right method.

The order of operations in the drain is what keeps events from being lost. The drain clears mDrainScheduled before it starts polling. If an event is offered while the loop is still running, either the loop polls it, or its producer sees the flag false and posts a new drain. That later drain may find the queue already empty, which costs one wasted post and nothing else. If the flag were cleared after the loop, a producer could offer between the last poll and the reset, fail its compareAndSet, and leave its event stranded until the next report.

The listener semantics stay as they are. Today each posted task reads mOnGradeListener again when it runs, so after setOnGradeListener(null) anything already queued reaches nobody. The drain reads mOnGradeListener again for every polled event and skips the event when the field is null. The result is the same: events queued before the listener was cleared are dropped, not held back. The entry check in onGrade and onNote stays too, so nothing is queued while no listener is set, and grades arriving before setOnGradeListener are still dropped rather than kept. Swapping one listener for another partway through a drain sends the rest of that batch to the new listener, just as separate tasks would have.

Destroy needs the most care. It currently calls mHandler.removeCallbacksAndMessages(null), which would now remove a waiting mDrainRunnable. If that happened while mDrainScheduled was still true, every later report would fail the compareAndSet and nothing would ever be posted again, even after init creates a new native instance. So destroy also has to reset the flag and empty the pending queue. I remove the handler callbacks first, then set the flag to false, then clear the queue. A report that slips in during that window either posts a drain that finds nothing, or arrives after the clear and is delivered, which is what a post made after removeCallbacksAndMessages would have done today. The comment in destroy now says that undelivered grades and notes are discarded, not just posted tasks.

I considered capping how many events one drain delivers, so a huge backlog cannot hold the main thread. But the listener calls are exactly the ones that would have run anyway, back to back, as separate messages. The drain does not add work; it only removes the per-message overhead between calls. A cap would bring back posts for no clear gain, so I leave it out.

The field comment on mHandler still holds, since destroy still empties its queue. The comments that talked about the listener being read again inside the posted task move into the drain, where that read now happens. The interface comment saying both methods always run from tasks on the main looper stays true, because mDrainRunnable is only posted to mHandler. Callers elsewhere only call setOnGradeListener, destroy, isInit and the native wrappers, and none of those signatures change.

Tests should pin down a few things. A burst of mixed grades and notes offered from a background thread before the main looper runs must lead to exactly one pending message, and then to listener calls in the original interleaved order. A null grade must arrive as onGrade(null), and a null note as onNote(null). Clearing the listener after a burst must result in no calls at all.

Two destroy cases also need tests. After destroy with a drain still pending, nothing is delivered. And a report made after destroy and a later init must still be delivered, which proves the scheduling flag was reset and not left stuck.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FinalKaraokeGradeGenerator extends KaraokeGradeGenerator {
     private static final String TAG = "KaraokeGradeGenerator";
 
@@ -25,6 +28,21 @@
      * onGrade or onNote; destroy empties its queue.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stand-ins queued for a null grade or note, since the pending queue does not accept null.
+     */
+    private static final Object NULL_GRADE = new Object();
+    private static final Object NULL_NOTE = new Object();
+    /**
+     * Grades and notes waiting for the main thread, in the order the engine reported them.
+     */
+    private final ConcurrentLinkedQueue<Object> mPendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a drain task is posted and has not started yet, so a burst of callbacks posts
+     * one task instead of one per grade or note.
+     */
+    private final AtomicBoolean mDrainScheduled = new AtomicBoolean(false);
+    private final Runnable mDrainRunnable = this::drainPendingEvents;
     private onGradeListener mOnGradeListener;
     /**
      * Result of the most recent native init; false until init succeeds and false again after
@@ -40,14 +58,8 @@
         // Nothing is posted while no listener is set, so grades that arrive before
         // setOnGradeListener are dropped rather than queued.
         if (mOnGradeListener != null) {
-            mHandler.post(() -> {
-                // The listener is read again inside the posted task, so after
-                // setOnGradeListener(null) any grade already queued reaches nobody.
-                onGradeListener listener = mOnGradeListener;
-                if (listener != null) {
-                    listener.onGrade(gradeInfo);
-                }
-            });
+            mPendingEvents.offer(gradeInfo != null ? gradeInfo : NULL_GRADE);
+            scheduleDrain();
         }
     }
 
@@ -57,14 +69,8 @@
     @Override
     public void onNote(KaraokeGradeNoteInfo noteInfo) {
         if (mOnGradeListener != null) {
-            mHandler.post(() -> {
-                // Same second read as in onGrade, so clearing the listener also stops notes
-                // already queued.
-                onGradeListener listener = mOnGradeListener;
-                if (listener != null) {
-                    listener.onNote(noteInfo);
-                }
-            });
+            mPendingEvents.offer(noteInfo != null ? noteInfo : NULL_NOTE);
+            scheduleDrain();
         }
     }
 
@@ -98,9 +104,12 @@
             mNativeInstance = 0L;
         }
         init = false;
-        // Removes grade and note tasks that are posted but not yet run, so no callback reaches the
-        // listener after destroy.
+        // Removes the posted drain task and discards grades and notes not yet delivered, so no
+        // callback reaches the listener after destroy. The flag is reset so that reports after a
+        // later init post a new drain.
         mHandler.removeCallbacksAndMessages(null);
+        mDrainScheduled.set(false);
+        mPendingEvents.clear();
     }
 
     public void enable(boolean enable) {
@@ -213,6 +222,38 @@
         }
     }
 
+    private void scheduleDrain() {
+        // Only the caller that flips the flag posts, so at most one drain task waits in the
+        // handler queue however many callbacks arrive before it runs.
+        if (mDrainScheduled.compareAndSet(false, true)) {
+            mHandler.post(mDrainRunnable);
+        }
+    }
+
+    private void drainPendingEvents() {
+        // Cleared before polling, so an event queued while this loop runs is either taken by it
+        // or schedules a fresh drain; none is left behind.
+        mDrainScheduled.set(false);
+        Object event;
+        while ((event = mPendingEvents.poll()) != null) {
+            // The listener is read again for every event, so after setOnGradeListener(null) any
+            // grade or note already queued reaches nobody.
+            onGradeListener listener = mOnGradeListener;
+            if (listener == null) {
+                continue;
+            }
+            if (event == NULL_GRADE) {
+                listener.onGrade(null);
+            } else if (event == NULL_NOTE) {
+                listener.onNote(null);
+            } else if (event instanceof KaraokeGradeNoteInfo) {
+                listener.onNote((KaraokeGradeNoteInfo) event);
+            } else {
+                listener.onGrade((KaraokeGradeInfo) event);
+            }
+        }
+    }
+
     /**
      * Receives what onGrade and onNote forward; both of its methods are always invoked from tasks
      * on the main looper.
